The no-sound watchdog and the alarm path are only checked for the first play on a fresh service. The only question the suite can ask about a message is "was it ever sent". Several things therefore go unpinned. A timer could fire twice, or a stale one could stop a later play. A second play after a stop or a timeout could behave differently from the first. An alarm whose station answers might still ring. These are what users of an alarm radio depend on. The suite should check how many times stops are sent, and cover replays and the answered alarm.

Every check on the service's messages goes through sent(), and through said() on top of it. sent() walks shadowOf(app).getBroadcastIntents() and returns true on the first intent whose action and extra match. The comment above it already admits the weakness: a match can come from an earlier play in the same test. A test can only ask whether "StanicaZaustavljena" was ever said. It cannot ask whether it was said once, or whether a second one followed. Clearing the broadcast list helps only when the test can clear at a clean moment. It does not help once a timer fires after the clear, or when two stops are expected in the same span.

This matters for the watchdog tests in particular. noSoundWithinTenSecondsStopsThePlayer proves that a stop arrives at 10 s and not at 9.9 s. After that first stop, said() is true for the rest of the test. So nothing shows whether the timer is one-shot or keeps firing every 10 s. offlineShowsAToastThenStops has the same blind spot. Once the stop has come at 500 ms, a second stop from a no-sound timer armed by the offline play would pass unseen. The same holds for stopEndsThePlaybackAndSoundInTimeDisarmsTheTimer: after the explicit stop, a duplicate stop would not be noticed.

The first step is to give the tests a counter. I turn the matching loop into count(action, key, value), which returns how many broadcasts match. sent() becomes count(...) > 0, so its meaning and every existing caller stay the same. I add timesSaid(msg) beside said(msg) for the "tralalajko"/"some_msg" channel. I keep sent() and said() rather than replacing all their uses with counts. Most checks really are "has this happened yet" checks, some inside waitUntil, and those read better as booleans. The counter is for the places where "once and not again" is the claim.

With the counter, the existing watchdog tests can be sharpened without loosening anything. In the silent-station test I idle another 20 s of looper time after the stop at 10 s and require exactly one stop. A timer that re-arms itself would give 2 or 3 there. In the offline test I idle 11 s past the 500 ms stop and require one stop. This rests on an inference: the offline path probably arms no no-sound timer, as the refused-connection test already expects for a player exception. In the stop test, after the awaited stop and the empty notification list, I idle 11 s more and again require one stop. A stopped player should leave nothing behind that announces a second stop.

The second gap is that every play in the suite is the first play of its service. The metadata test plays 0 and then 1, but never after a stop. The service keeps much of its state in static fields like playStatus and mojaKontrolnaPromenljivaDaLiImaZvuka, which setUp has to reset between tests for exactly that reason. A play after a stop is where such leftover state would bite. So I add a test that plays station 0, stops it and waits for the stop. It then clears the broadcasts and plays station 1. It expects the same things the metadata test expects of a first play: "StanicaStartovana" at once, "StanicaAktivna", the "minimal.aac" stream title, PlayStatus.PLAY, DaLiSvira(), and an active notification showing the second station's name and title. The stop test already shows that a stop leaves no active notification, so this also checks that the notification comes back. Finally, 11 s of looper time with no stop shows that the second play's timer was disarmed by its sound, as the first one's was.

The third gap is the watchdog across plays. A timer counted from the service's creation, or one that a timeout leaves in a bad state, would still pass the current single-play test. The new test plays against the silent station and idles 10 s, which gives one stop. It idles 5 s more, plays again, and checks the count at 9.9 s and at 10 s after the second play. As an example, take looper times measured from the first play. Under the present helpers, said("StanicaZaustavljena") is true at 10 s, at 24.9 s and at 25 s alike, so the second timer is invisible. Under the new helper, timesSaid gives 1 at 10 s, still 1 at 24.9 s, and 2 at 25 s. A timer counted from the first play would instead have fired at 20 s and given 2 by 24.9 s.

The fourth gap is the alarm path. alarmWithNoSoundFourSecondsAfterTheStartRingsInsteadOfTheTimer shows that an alarm start rings at 4 s when the station is silent. Nothing shows the other half: that an alarm whose station does answer does not ring. That is the everyday case, and a ringtone over a playing station would be the worst failure of an alarm radio. The new test starts the stub server, sends alarm(), and waits for "StanicaAktivna". It then idles 11 s, which covers both the 4 s alarm check and the 10 s timer. It expects SvcNotif.ringtone still null, no stop, and PlayStatus.PLAY. In the offline alarm test, ringing goes with starting DijalogAktivnost. So I also expect no started activity here, on the inference that the dialog probably only comes with ringing.

The timing argument holds because of how the main looper is driven. waitUntil sleeps in real time and calls idle(), which runs what is due without moving the looper's clock. So when "StanicaAktivna" is seen, the 4 s check has probably not run yet, and the sound has had its chance to disarm it. The stop test already relies on the same order for the 10 s timer: "StanicaAktivna" first, then idleFor(11000) with no stop.

I also considered checking a stop sent while the silent station is still connecting. The stop test's comment says the playing thread leaves its decode loop in its own time, so the stop broadcast probably comes from that thread. A thread blocked on a socket that never answers might not send it for a long time. That test would rest on guesses about blocking I/O rather than on anything the suite already shows, so I leave it out.

I also keep the new tests within the helpers and patterns already present. They use server and the silentStation() try-with-resources so tearDown frees the port. They use stationServer(), play(), send(), waitUntil() and idleFor(). Nothing new is called on SvcNotif beyond what the file already calls: vratiPlayStatus, DaLiSvira, ringtone, the action constants and PlayStatus. stationServer(), network() and text() keep their signatures and behaviour, which matters because another test class builds its example on them.

The second silent play reuses the same silent ServerSocket. accept is never called, so both connections wait in the backlog and neither gets an answer. That is exactly the "never answers" condition the watchdog needs. tearDown already joins the MultiPlayer threads for up to 5 s each, so two stuck players cost at most that.

The comments need care as well. sent()'s javadoc still holds, so I keep it and add one for count() explaining that it exists for "once and not again" checks. The file header lists what the tests read back. I add a sentence that stops and similar messages are counted, not only found, so a reader knows why some checks compare numbers. The inline comments in the sharpened tests state the new claim next to each count, for example that the no-sound stop comes once and the timer does not fire again.

No existing assertion is dropped or weakened. Every old assertTrue/assertFalse stays where it is, and the counts come after them as extra constraints. Where an existing test now idles longer, it is only after its last original check, so the original timing claims are untouched.

@@ -5,7 +5,8 @@
  * never answers. The MultiPlayer stub decodes on its own thread, so tests wait in real time while
  * idling the main looper, and use idleFor to advance the service's timers. SvcNotif's static
  * fields outlive a test and are reset in setUp; tearDown destroys the service, closes the server
- * and waits for the player threads.
+ * and waits for the player threads. Where a message must go out once and not again, the tests count
+ * the matching broadcasts instead of only finding one.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -142,13 +143,26 @@
 	 * earlier play in the same test.
 	 */
 	private boolean sent(String action, String key, String value) {
+		return count(action, key, value) > 0;
+	}
+
+	/**
+	 * Counts the matching broadcasts since the last clearBroadcastIntents, for checks that a
+	 * message went out once and not again, which sent() cannot tell apart.
+	 */
+	private int count(String action, String key, String value) {
+		int n = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if (action.equals(i.getAction()) && value.equals(i.getStringExtra(key))) return true;
-		return false;
+			if (action.equals(i.getAction()) && value.equals(i.getStringExtra(key))) n++;
+		return n;
 	}
 
 	private boolean said(String msg) {
 		return sent("tralalajko", "some_msg", msg);
+	}
+
+	private int timesSaid(String msg) {
+		return count("tralalajko", "some_msg", msg);
 	}
 
 	/** Runs the main looper while the player's thread works, until the condition holds (10 s at most). */
@@ -234,6 +248,35 @@
 		assertEquals(SvcNotif.PlayStatus.STOP, SvcNotif.vratiPlayStatus());
 		assertFalse(SvcNotif.DaLiSvira());
 		assertEquals(0, notifications().getActiveNotifications().length);
+		// A stopped player leaves nothing behind that would announce a second stop.
+		idleFor(11000);
+		assertEquals(1, timesSaid("StanicaZaustavljena"));
+	}
+
+	@Test
+	public void aStationPlaysAgainAfterAStop() throws Exception {
+		server = stationServer();
+		service();
+		String[] names = app.getResources().getStringArray(R.array.imena_stanica);
+		play(0);
+		waitUntil(() -> said("StanicaAktivna"));
+		send(new Intent(SvcNotif.ACT_STOP_PLAYER));
+		waitUntil(() -> said("StanicaZaustavljena"));
+		// Cleared so that every check below is about the second play only.
+		shadowOf(app).clearBroadcastIntents();
+		play(1);
+		assertTrue(said("StanicaStartovana"));
+		waitUntil(() -> said("StanicaAktivna"));
+		waitUntil(() -> sent("informacije_o_streamu", "stream_title", "minimal.aac"));
+		assertEquals(SvcNotif.PlayStatus.PLAY, SvcNotif.vratiPlayStatus());
+		assertTrue(SvcNotif.DaLiSvira());
+		// The stop removed the notification; the new play must bring it back for the new station.
+		View custom = notifications().getActiveNotifications()[0].getNotification().contentView.apply(app, null);
+		assertEquals(names[1], text(custom, R.id.ime_stanice));
+		assertEquals("minimal.aac", text(custom, R.id.info_stanice));
+		// Sound arrived, so the second play's no-sound timer is disarmed as the first one was.
+		idleFor(11000);
+		assertFalse(said("StanicaZaustavljena"));
 	}
 
 	@Test
@@ -266,6 +309,10 @@
 		assertEquals(app.getString(R.string.nema_interneta), ShadowToast.getTextOfLatestToast());
 		assertFalse(said("StanicaZaustavljena"));
 		idleFor(500);
+		assertTrue(said("StanicaZaustavljena"));
+		// The stop comes once; the offline play leaves no no-sound timer that would stop it again.
+		idleFor(11000);
+		assertEquals(1, timesSaid("StanicaZaustavljena"));
 		assertTrue(said("StanicaZaustavljena"));
 	}
 
@@ -312,6 +359,27 @@
 			assertFalse(said("StanicaZaustavljena"));
 			idleFor(100);
 			assertTrue(said("StanicaZaustavljena"));
+			// The timer fires once: 20 s more of silence bring no further stop.
+			idleFor(20000);
+			assertEquals(1, timesSaid("StanicaZaustavljena"));
+		}
+	}
+
+	@Test
+	public void everyPlayArmsItsOwnNoSoundTimer() throws Exception {
+		try (ServerSocket silent = silentStation()) {
+			service();
+			play(0);
+			idleFor(10000);
+			assertEquals(1, timesSaid("StanicaZaustavljena"));
+			// A second play after the first timed out counts its 10 s from its own start, not from
+			// the first play: still one stop at 9.9 s, the second one at 10 s.
+			idleFor(5000);
+			play(0);
+			idleFor(9900);
+			assertEquals(1, timesSaid("StanicaZaustavljena"));
+			idleFor(100);
+			assertEquals(2, timesSaid("StanicaZaustavljena"));
 		}
 	}
 
@@ -347,6 +415,23 @@
 			idleFor(10000);
 			assertFalse(said("StanicaZaustavljena"));
 		}
+	}
+
+	@Test
+	public void alarmWhoseStationPlaysDoesNotRing() throws Exception {
+		server = stationServer();
+		service();
+		send(alarm());
+		assertTrue(said("StanicaStartovana"));
+		waitUntil(() -> said("StanicaAktivna"));
+		// Sound arrived before the 4 s check, so 11 s of looper time bring neither the ringtone
+		// nor the 10 s stop.
+		idleFor(11000);
+		assertNull(SvcNotif.ringtone);
+		assertFalse(said("StanicaZaustavljena"));
+		assertEquals(SvcNotif.PlayStatus.PLAY, SvcNotif.vratiPlayStatus());
+		// The alarm dialog comes only with ringing, so none is started here.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
